Live invocation step controllers only look after one step reference, the lookup step. If a kind of live invocation step names another step in its settings, its controller gets no help: it must draw the connection, follow a re-pointed connection and follow a rename itself, and missing any of these leaves a stale step name behind. Let a subclass declare further step references, each with its own label, and have the base controller keep them in line with the step graph just as it does for the lookup step. Existing controllers must behave exactly as they do now.

The base controller keeps one stored step name in line with the graph, and that takes three hooks. gatherOtherConnections draws an alternate connection to the lookup step, secondaryStepReferenceChanged writes the new target back when that connection is re-pointed, and stepNameChanged writes the new name when the lookup step is renamed. All three speak directly to getLookupStep or setLookupStep, so a second reference on a live invocation step gets none of this.

A subclass can override the three hooks, but then it has to repeat the rules as well: the source step must be this step, the type must be ALTERNATE, the connection's text must match the label, and the rename must be an exact match through StrUtil.safeString. The failure is quiet when one hook is forgotten. The connection may look right in the editor while the stored name still points at a step that no longer goes by that name.

What varies between references is small: a label, a way to read the target and a way to write it. I make that a protected abstract inner class, StepLink, with getTarget and setTarget taking the step, and add getOtherStepLinks, which subclasses override and which returns an empty collection by default. Being an inner class, it uses the controller's own C, so a subclass works with its concrete step type without casts. The collection is asked for at each call rather than held in a field, so nothing depends on when a superclass constructor runs or on how long a step instance lives.

I consider turning the lookup step into a StepLink too, and decide against it. Its rules are not quite the general ones: supportsFailover can suppress its connection, yet stepNameChanged updates the lookup step without asking supportsFailover at all. JavaLiveInvocationStepController is one of the controllers that override that method, so this matters in practice. Folding the lookup step in would need an extra visibility switch on every link just to preserve that difference. Leaving its handling direct keeps the current behaviour easy to see, and the further links sit beside it.

Matching a re-pointed connection still goes by its text, because that is how the failover link is recognised today. Labels therefore have to be distinct, and the comment on StepLink says so. If a subclass reuses the failover name anyway, the lookup step is the one updated, since the failover test comes first and the other links are only tried when it fails. Connections from another step, or of another type, are ignored for every link.

Take a step whose lookup step is "Lookup" and whose further link, labelled "audit", targets "Audit". Renaming "Audit" to "Audit2" does nothing under the present lines, because "Lookup" does not equal "Audit". With the new lines the lookup step stays "Lookup" and the link's setTarget receives "Audit2". Re-pointing the "audit" connection to "Archive" is likewise dropped today, because its text is not FAILOVER_NAME; afterwards setTarget receives "Archive". If both references name "Lookup", a rename to "Lookup2" updates both.

A missing step needs the same care as before. When getStep returns null, gatherOtherConnections passes a null target for each further link, as it already does for the lookup step, and the other two hooks change nothing. The step is now fetched before the supportsFailover check, because further links are drawn even by a controller that drops its failover connection. With the default empty collection the loops do nothing, so controllers that declare no links gather the same connections and store the same names.

Tests should use a small subclass with one further link and pin down the connection with its label and target, the re-point, and the rename, each checked for leaving the lookup step alone. One case should return false from supportsFailover and expect only the further connection, with a rename still reaching the lookup step. Another should declare no links and confirm the failover behaviour as it stands.

@@ -15,6 +15,7 @@
 import com.obvelor.util.StrUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class BaseLiveInvocationStepController<C extends BaseLiveInvocationStep> extends
                                                                                         StepDelegateController<C> {
@@ -29,15 +30,41 @@
         return true;
     }
 
+    /**
+     * A further step named by the live invocation step, drawn as an alternate connection. The label
+     * identifies the connection, so it must be unique within the controller and differ from the
+     * localized failover name.
+     */
+    protected abstract class StepLink {
+        private final String label;
+
+        protected StepLink(String label) {
+            this.label = label;
+        }
+
+        protected abstract String getTarget(C step);
+
+        protected abstract void setTarget(C step, String target);
+    }
+
+    /** The step links to maintain besides the lookup step; none by default. */
+    protected Collection<StepLink> getOtherStepLinks() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void gatherOtherConnections(Collection<StepConnection> stepConnections) {
         super.gatherOtherConnections(stepConnections);
 
+        C step = getStep();
         if (supportsFailover()){
-            C step = getStep();
             String onStandIn = (step == null) ? null : step.getLookupStep();
             // A null target is passed when there is no step or no lookup step.
             StepConnection.alternate(getName(), onStandIn, FAILOVER_NAME, this, stepConnections);
+        }
+        for (StepLink link : getOtherStepLinks()) {
+            String target = (step == null) ? null : link.getTarget(step);
+            StepConnection.alternate(getName(), target, link.label, this, stepConnections);
         }
     }
 
@@ -46,13 +73,20 @@
         super.secondaryStepReferenceChanged(connection, newTargetStep);
 
         C step = getStep();
-        // Point the lookup step at the new target of the failover connection.
+        // Only alternate connections from this step are ours; their text is the label given in
+        // gatherOtherConnections and tells which stored step name to point at the new target.
         if (step != null && connection.getSourceStep().equals(getName()) &&
-            connection.getType() == StepConnectionType.ALTERNATE &&
-            connection.toString().equals(FAILOVER_NAME)) {
-            // Only an alternate connection from this step whose text equals FAILOVER_NAME, the
-            // label given in gatherOtherConnections, is treated as the failover link.
-            step.setLookupStep(newTargetStep);
+            connection.getType() == StepConnectionType.ALTERNATE) {
+            String label = connection.toString();
+            if (label.equals(FAILOVER_NAME)) {
+                step.setLookupStep(newTargetStep);
+            } else {
+                for (StepLink link : getOtherStepLinks()) {
+                    if (label.equals(link.label)) {
+                        link.setTarget(step, newTargetStep);
+                    }
+                }
+            }
         }
     }
 
@@ -63,8 +97,15 @@
         C step = getStep();
         // Only an exact match is updated: renaming "Lookup" to "Lookup2" changes a lookup step of
         // "Lookup" but leaves "Lookup1".
-        if (step != null && StrUtil.safeString(step.getLookupStep()).equals(oldName)) {
-            step.setLookupStep(newName);
+        if (step != null) {
+            if (StrUtil.safeString(step.getLookupStep()).equals(oldName)) {
+                step.setLookupStep(newName);
+            }
+            for (StepLink link : getOtherStepLinks()) {
+                if (StrUtil.safeString(link.getTarget(step)).equals(oldName)) {
+                    link.setTarget(step, newName);
+                }
+            }
         }
     }
 }
